The account tab tests cover a single pass through the page: log in once, see one favourite and one unread message, log out. Nothing checks that the same page works again after a logout. A second login should bring the title and counts back without a new fragment. Nothing checks that the unread badge shows a real count rather than a fixed "1". The logout checks also never look at the published-count badge. Those are the paths a returning user hits, so please cover them. Hosting the fragment and logging in should not be copied into every test.

Today the second test does everything itself. It builds a bare FragmentActivity, adds a new MyInfoFragment to android.R.id.content, and runs the pending transaction so the fragment has a view. It registers and logs in 13900000011 by posting to the server and handing the reply to LoginInfo.saveLoginInfo. It favourites obj_id=1 and calls onHiddenChanged(false). It then waits for the badges. At the end it opens the settings popup through the application shadow, presses btn_logout, and checks that LoginInfo.UID is empty and the page looks logged out again.

That pass leaves gaps, and they are the ones real users hit. The page is only ever shown one login. After the logout step the test ends, so a fragment could reset its views on logout and never rebuild them. A second onHiddenChanged(false) might then leave the title as the not-logged-in text, or leave the favourite badge hidden, and nothing would notice. The unread badge is only ever checked against the text "1" after a single sellerSays. A page that only flags "there is something" by writing a fixed "1" would pass. Finally, the logout block checks tv_fav_num and tv_msg_num but never tv_send_num, so a stale published count would go unnoticed.

I want a third test that drives the same fragment instance through login, two seller messages, logout and a second login. I also want the existing test to check the send badge after logout. Adding only asserts to the existing test would make one long test even longer, so a separate case keeps each flow readable.

A second test needs the same fragment setup, the same login call and the same popup dance for logout. Copying these would make three copies of a non-obvious line, the one that reaches the popup through shadowOf(App.getInstance()).getLatestPopupWindow(). So I move the hosting into a showMyPage helper that returns the fragment with its view built. The comment about commit only queuing the add moves with it. The test still needs the activity for shadowOf(host).getNextStartedActivity(), and page.getActivity() returns it, so nothing there changes. Login becomes logIn(phone), which keeps the assertTrue on saveLoginInfo. Registration stays inline in each test, because the second login in the new test must not register the same number twice. Logout becomes logOut(root). The feedback click keeps its popup comment in place, since it still opens the popup by hand.

The login URL is now built as "/userlogins/login?phone_num=" + phone + "&passwd=123456". For "13900000011" this gives exactly the string the existing test posts today, so the server sees the same request. logIn stays an instance method because http comes from ServerTestBase and is probably an instance method there. It declares throws Exception like the tests do.

The new test uses 13900000012, so it never shares an account with the existing test even if the server keeps data between tests. It registers, logs in, favourites obj_id=1, calls onHiddenChanged(false), and expects the title "13900000012". It then waits for tv_fav_num to become visible and expects "1", exactly as the existing flow does.

For the count, the test waits for IM to connect and lets the seller send two messages. It then waits until the text of tv_msg_num is "2" and checks that the badge is visible. I wait on the text itself, not on visibility. With a visibility wait, the badge could go visible at "1" and the assertion would race the second message. With two messages, the old style of check would have accepted a "1". The new wait only passes at "2".

Next comes logout through the helper. The expected state is the same as in the existing test: UID is "", the title equals getString(R.string.myinfo_not_login), and the favourite badge is GONE. Then the test logs the same number in again on the same page and calls onHiddenChanged(false). The title should read "13900000012" again. After waiting, tv_fav_num should show "1", because the favourite lives on the server and survives the logout. tv_send_num should be GONE, since this account has published nothing.

I deliberately do not assert the unread badge after the second login. Whether messages that arrived before logout still count as unread is not something this test can know from the page's contract. Pinning it either way would be a guess. The favourite count is the piece that clearly has to come back.

Two edge cases matter. First, the second login might race a count request still in flight from before the logout. Waiting on visibility after the title check means any late reply that hid the badge would keep the wait from passing, rather than letting a wrong value slip through. Second, the two sellerSays calls may be counted out of order or in one batch. Either way the final text must be "2", and that is all the wait demands.

In the existing test I add one assertion after logout: tv_send_num is GONE. It was already GONE before logout in that flow, so this only pins that logout does not bring it up. I also extend the header comment to describe the third test, since it currently says the file has two.

No check is loosened. Every assertion in the existing test stays, and the moved code behaves the same.

@@ -4,6 +4,9 @@
  * and checks that the main screen starts and the nickname reaches LoginInfo. The second hosts
  * MyInfoFragment in a bare FragmentActivity and walks it from logged out, through a login, a
  * favourite and a chat message, to logout. After each step it reads the title and badge views.
+ * The third keeps one page through a login, two chat messages, a logout and a second login, and
+ * checks that the unread badge counts both messages and that the counts come back after logging
+ * in again.
  * LoginInfo's static fields are the state the test steps share with the app.
  */
 package com.ixberia.client;
@@ -52,12 +55,8 @@
 
     @Test
     public void myPageShowsCountsBadgesAndLogsOut() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyInfoFragment page = new MyInfoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Commit only queues the add; running it now gives the fragment its view, so getView()
-        // below is not null.
-        host.getSupportFragmentManager().executePendingTransactions();
+        MyInfoFragment page = showMyPage();
+        FragmentActivity host = page.getActivity();
         final View root = page.getView();
         assertEquals(App.getInstance().getString(R.string.myinfo_not_login), text(root, R.id.tv_title));
         root.findViewById(R.id.iv_user).performClick();
@@ -65,7 +64,7 @@
 
         // Log in with a real server reply, favourite a listing, then show the tab again.
         http("POST", "/useregisters?phone_num=13900000011&passwd=123456", null);
-        assertTrue(LoginInfo.saveLoginInfo(new JSONObject(http("POST", "/userlogins/login?phone_num=13900000011&passwd=123456", null))));
+        logIn("13900000011");
         http("POST", "/collectpostss?obj_id=1", null);
         // Telling the fragment it is shown again is what makes it pick up the new login and ask
         // for the counts.
@@ -90,14 +89,49 @@
         // shadow rather than the fragment's view tree.
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_feedback).performClick();
         assertEquals(FeedBackAtivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.iv_settting).performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_logout).performClick();
+        logOut(root);
         // Logout empties LoginInfo.UID, and the page returns to its logged-out look with no
         // further onHiddenChanged call.
         assertEquals("", LoginInfo.UID);
         assertEquals(App.getInstance().getString(R.string.myinfo_not_login), text(root, R.id.tv_title));
         assertEquals(View.GONE, root.findViewById(R.id.tv_fav_num).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_msg_num).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_send_num).getVisibility());
+    }
+
+    @Test
+    public void myPageCountsAgainAfterLogoutAndLogin() throws Exception {
+        MyInfoFragment page = showMyPage();
+        final View root = page.getView();
+        http("POST", "/useregisters?phone_num=13900000012&passwd=123456", null);
+        logIn("13900000012");
+        http("POST", "/collectpostss?obj_id=1", null);
+        page.onHiddenChanged(false);
+        assertEquals("13900000012", text(root, R.id.tv_title));
+        waitFor(() -> root.findViewById(R.id.tv_fav_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(root, R.id.tv_fav_num));
+
+        // Two messages from the seller must be counted, not just flagged, so the wait is on the
+        // text reaching "2" rather than on the badge turning visible.
+        waitFor(() -> IM.getInstance().isConnect());
+        sellerSays("在吗");
+        sellerSays("在的");
+        waitFor(() -> "2".equals(text(root, R.id.tv_msg_num)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_msg_num).getVisibility());
+
+        logOut(root);
+        assertEquals("", LoginInfo.UID);
+        assertEquals(App.getInstance().getString(R.string.myinfo_not_login), text(root, R.id.tv_title));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_fav_num).getVisibility());
+
+        // Logging back in on the same page, without a new fragment, brings the title and the
+        // favourite count back from the server; nothing was published, so that badge stays hidden.
+        logIn("13900000012");
+        page.onHiddenChanged(false);
+        assertEquals("13900000012", text(root, R.id.tv_title));
+        waitFor(() -> root.findViewById(R.id.tv_fav_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(root, R.id.tv_fav_num));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_send_num).getVisibility());
     }
 
     /**
@@ -106,4 +140,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Hosts a new MyInfoFragment in a bare FragmentActivity and returns it with its view built.
+     */
+    private static MyInfoFragment showMyPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyInfoFragment page = new MyInfoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Commit only queues the add; running it now gives the fragment its view, so getView()
+        // is not null for the caller.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    /**
+     * Logs an already registered phone number in with a real server reply.
+     */
+    private void logIn(String phone) throws Exception {
+        assertTrue(LoginInfo.saveLoginInfo(new JSONObject(http("POST", "/userlogins/login?phone_num=" + phone + "&passwd=123456", null))));
+    }
+
+    /**
+     * Logs out through the settings popup, found through the application shadow.
+     */
+    private static void logOut(View root) {
+        root.findViewById(R.id.iv_settting).performClick();
+        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_logout).performClick();
+    }
 }
